When a reply answers another reply instead of the top comment, the row puts the target's nickname and the reply text into one plain string with a single look. In a long thread it is hard to see at a glance who is being answered, and a nickname made of ordinary words blends into the message. Please make the answered person's nickname stand out inside the reply text, in keeping with how nicknames already look in the row. The wording must stay exactly the same, and replies that go straight to the top comment should look as they do today.

A row whose reply answers another reply goes through the else branch in the binding code. That branch fills the reply_content format with the target's nickname and then the comment content, and hands the result to contentText as an ordinary String. A String carries no styling, so the nickname, the format's own words and the message all come out in the one appearance that the TextView has. The reader has to parse the sentence to find out who is being addressed. The information is there, but nothing sets it apart.

The branch above it, for replies to the top comment, sets the content directly with no nickname in it. There is nothing to emphasise in that case, so I leave it alone. The need is limited to the formatted text, and the natural place to meet it is where that text is built. I want the characters to remain exactly what String.format produces today and only add styling over the nickname's range. Anything that reads the text of the view then still gets the same words.

For the styling I use bold together with a colour. Inventing a colour here would mean either a hard-coded value or a new resource, and either could clash with the layout. The row already has a nickname view, so I take its current text colour and apply that to the target's nickname. The two nicknames then look related, and if someone restyles that view later the reply text follows. Bold covers the case where the nickname view and the content view happen to share a colour, since colour alone would then change nothing.

The delicate part is finding the nickname in the finished string. A plain search from the start can hit the format's own words first. Suppose the format reads "Reply %1$s: %2$s", the nickname is "Re" and the content is "ok". The present lines show "Reply Re: ok" unstyled. A search from index 0 would match the first two letters of "Reply" and emphasise the wrong thing. The first placeholder in that format sits at index 6, and a search starting there finds the real nickname at 6 to 8.

The opposite confusion, a nickname repeated in the message, resolves itself because the search takes the first match. With the same assumed format, nickname "Li" and content "Li is right", the text is "Reply Li: Li is right" both now and afterwards. Only the range 6 to 8 becomes bold and coloured. The second "Li", at index 10, belongs to the message and stays plain. This relies on the nickname coming before the content in the format, which matches the order of the arguments but should be checked in each translation of the string.

I considered two other routes. One is to assemble the text in pieces, appending a styled nickname between literal fragments, but that would move the wording out of the resource and break any translation that arranges it differently. The other is to put HTML markup in the resource and parse it. That changes a file outside this one, and user-written content would then need escaping before being parsed. Searching from the placeholder keeps the resource as it is and treats both user strings as plain text.

The format and the index of its first placeholder are the same for every row, so I read them once in the constructor and keep them in fields. DynamicCommentAdapter passes getContext() and the comment ID when it constructs this adapter, and the constructor's signature does not change, so that call compiles as before. The context it passes is probably the same one the row code already uses to fetch the string, so the text should resolve to the same language.

Some inputs have no range to style. If the nickname is null, String.format writes the word "null" today. I keep that output and return it without styling, because emphasising a missing name would be worse than leaving it flat. An empty nickname gives an empty range, so it takes the same exit. If the search finds nothing, perhaps because a format places things unexpectedly, the plain text is returned as well. A format with no percent sign makes the stored index -1, which String.indexOf treats as a search from the beginning, so no special case is needed.

Recycled rows need no clean-up. The styling lives in the text object, not in the TextView's own properties, so setting a plain String on the same view for a later row drops it. Changing the view's typeface or colour would have had to be undone in the other branch.

A test should pin the characters first: for a nested reply, the content view's text equals the formatted string. It should then check that one bold span and one colour span cover exactly the target nickname, including the "Re" and repeated "Li" cases, and that the colour equals the nickname view's. A null nickname should give text with no spans. A direct reply to the top comment should show its bare content unstyled, also when its row previously held a nested one.

@@ -3,12 +3,19 @@
  * bind, passing that comment's ID and its row position. Reply, menu and delete taps call
  * onItemChildClick with the parent position, the reply position and the tapped view, so the
  * listener can find both comments. Replies aimed at another reply rather than at the top comment
- * are shown with the target's nickname through the reply_content format.
+ * are shown with the target's nickname through the reply_content format, and that nickname is
+ * bold and takes the colour of the row's own nickname.
  */
 package com.zenroto.tajicommunity.adapter.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +39,10 @@
     private String parentCommentId;
     /** 父条目的position */
     private int parentPosition;
+    /** 回复内容的格式，依次填入被回复人的昵称和评论内容 */
+    private String replyFormat;
+    /** 格式中第一个占位符的位置，从这里开始查找被回复人的昵称 */
+    private int nicknameSearchStart;
     /** 点击监听器 */
     private com.zenvirix.imp.ItemClickListener clickListener;
 
@@ -44,6 +55,10 @@
         this.clickListener=clickListener;
         this.parentPosition = parentPosition;
         this.parentCommentId=parentCommentId;
+        this.replyFormat=context.getString(R.string.reply_content);
+        // The words before the first placeholder belong to the format, so a nickname that happens
+        // to match them must not be looked for there.
+        this.nicknameSearchStart=replyFormat.indexOf('%');
     }
 
     @Override
@@ -78,9 +93,9 @@
             viewHolder.contentText.setText(info.getCommentContent());
         }else {
             // The reply answers another reply: reply_content is filled with the target's nickname
-            // first and the content second.
-            viewHolder.contentText.setText(String.format(getContext().getString(R.string.reply_content),
-                    info.getPnickName(), info.getCommentContent()));
+            // first and the content second, and the nickname is styled like the one in this row.
+            viewHolder.contentText.setText(buildReplyText(info.getPnickName(), info.getCommentContent(),
+                    viewHolder.nicknameText.getCurrentTextColor()));
         }
         //根据userToken判断是否是自己的评论，是则显示删除按钮，否则显示菜单按钮
         if (UserSessionUtils.getUserToken(getContext()).equals(info.getUserToken())){
@@ -125,6 +140,29 @@
     }
 
     /**
+     * Fills the reply format and makes the target's nickname bold and coloured. Only the first
+     * match from the first placeholder on is styled, so the same name inside the content stays
+     * plain. The text is returned unstyled when there is no nickname to mark.
+     */
+    private CharSequence buildReplyText(String targetNickname, String content, int nicknameColor) {
+        String text=String.format(replyFormat, targetNickname, content);
+        if (TextUtils.isEmpty(targetNickname)){
+            return text;
+        }
+        int start=text.indexOf(targetNickname, nicknameSearchStart);
+        if (start<0){
+            return text;
+        }
+        int end=start+targetNickname.length();
+        SpannableString styledText=new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(nicknameColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
      * Cached child views of one reply row, reused when the row is recycled.
      */
     private class SecondCommentViewHolder{
